Every video and audio label built from Resources ends with the bitrate whenever the track has one, and an app cannot prevent this. In a simple track picker, that technical figure is noise for most viewers. Let whoever creates the label provider from Resources choose to leave bitrates out of video and audio labels. Anyone who does not ask for this must keep getting today's labels.

In getTrackLabel, the video branch and the audio branch each build their own bitrateString with the same expression. If bitrate is not -1, the value is divided by 1000000f and formatted through R.string.exo_track_bitrate. Otherwise the string is empty. Each branch then passes the result to join as the last item. The only thing that removes the bitrate is a track without one, and the Resources constructor takes nothing but the resources, so an app has no say in the matter.

The choice belongs to the provider rather than to a single track, because a picker wants all its labels in the same style. I therefore add a Boolean to the Resources constructor, with a default of true, and keep it in a private field. With @JvmOverloads the one-argument constructor still exists for Java callers and for code that is already compiled. The constructor that takes target and kind has to initialise the field as well, so it sets it to true and keeps its signature. The two constructors with two parameters cannot be confused, because one ends in an Int and the other in a Boolean. The header comment speaks of "the two-argument constructor", which becomes ambiguous, so I reword it and mention the option there.

Within getTrackLabel I could add the same check to both bitrate expressions, but then two copies of one rule would have to stay in step. I prefer to compute bitrateString once, before the branches, and let video and audio share it. The cost is that a track of another type with a known bitrate now has a string formatted that its label never uses. That is a small waste, and the label for that type still comes from getLanguageString alone.

Take a video track of 1280 by 720 with no roles and a bitrate of 2,500,000. Today join receives an empty role string, the resolution text for 1280 and 720, and the bitrate text for 2.5. With the default the same three items go in. With the option off, the third item is "", exactly what a bitrate of -1 produces now, so join meets no new kind of input. An audio track at 128,000 passes 0.128 to the format today, and with the option off it keeps only its language and channel text.

The case to watch is a video track with width 1280, height -1, no roles and a known bitrate. Its resolution is already "", so the bitrate is the only text it has, and turning the option off leaves the joined label empty. The method probably falls back to a language or unknown-track text further down, which still has to be checked. Tests should pin that case, a video and an audio label with the option off, and the unchanged labels from the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by what target holds. Built from Resources, it makes readable
  * labels for media tracks. getTrackLabel picks a track type, then joins role, resolution, channel
- * layout, language and bitrate strings with join. Built with the two-argument constructor around a
- * WebViewProviderFactoryBoundaryInterface, it forwards the factory calls to that object. Each
+ * layout, language and bitrate strings with join; showBitrate can turn the bitrate off. Built with
+ * the target and kind constructor around a WebViewProviderFactoryBoundaryInterface, it forwards the
+ * factory calls to that object. Each
  * method casts target to the type its role needs, so calling a method from the other role throws
  * ClassCastException.
  */
@@ -34,14 +35,21 @@
     @JvmField
     val target: Any?
 
+    /** Whether video and audio labels end with the bitrate of the track, when it is known. */
+    private val showBitrate: Boolean
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
-    }
-
-    constructor(resources: Resources) {
+        showBitrate = true
+    }
+
+    /** Pass false for showBitrate to leave the bitrate out of video and audio labels. */
+    @JvmOverloads
+    constructor(resources: Resources, showBitrate: Boolean = true) {
         kind = 2
         target = resources
+        this.showBitrate = showBitrate
     }
 
     private val resources: Resources
@@ -102,6 +110,13 @@
             }
         }
         val bitrate = track.bitrate
+        // Shared by the video and audio labels. The bitrate is divided by 1,000,000 before
+        // formatting, so 2,500,000 is passed as 2.5.
+        val bitrateString: String =
+            if (showBitrate && bitrate != -1) resources.getString(
+                R.string.exo_track_bitrate,
+                bitrate / 1000000f
+            ) else ""
         val label: String
         if (trackType == 2) {
             // Video.
@@ -110,22 +125,10 @@
             } else {
                 ""
             }
-            // The bitrate is divided by 1,000,000 before formatting, so 2,500,000 is passed as
-            // 2.5.
-            var bitrateString: String =
-                if (bitrate != -1) resources.getString(
-                    R.string.exo_track_bitrate,
-                    bitrate / 1000000f
-                ) else ""
             label = join(getRoleString(track), resolution, bitrateString)
         } else if (trackType == 1) {
             // Audio.
             val channel: String = getAudioChannelLayoutString(track)
-            val bitrateString: String =
-                if (bitrate != -1) resources.getString(
-                    R.string.exo_track_bitrate,
-                    bitrate / 1000000f
-                ) else ""
             label = join(getLanguageString(track), channel, bitrateString)
         } else {
             // Other track types.
